When a subclass's onStop throws an exception, the stop request never completes. The exception is silently dropped, the thread stays alive, and onStop is called again on every later pass for as long as the stop flag is set. A stop request should end the thread after a single onStop call, and a failure in that call should reach onError. A failing stop-flag check or running-status refresh must remain non-fatal and be retried on the next pass. A failed flag check should also no longer cost that pass its running-status refresh.

Each pass of the loop in run() does its work inside one try block whose catch drops every Exception. That is sensible for the file work, because a status write that fails once should not kill the thread. But the same block also holds the stop branch, which calls onStop and then breaks. If onStop throws, control jumps to the catch before the break is reached, so the tolerance meant for a failed write also cancels the decision to stop.

Take a subclass whose onStop throws an IllegalStateException every time, with the stop flag set. Today the first pass finds the flag, calls onStop, loses the exception and never reaches the break. The thread sleeps for 2000 ms and does the same again, so ten seconds later onStop has been entered roughly five more times. Nothing reaches onError, and since the throw comes before the refresh code, the running file is not rewritten in those passes either. The job looks neither stopped nor failed. With the change, the first pass calls onStop once, the exception leaves the loop, onError receives that same IllegalStateException, and the thread goes through its normal way out.

The cause is where the hook sits, so I want to move it rather than patch around it. The flag check gets its own small try block that only records whether the flag is set. The onStop call and the break follow outside any per-pass catch, and the refresh keeps its own tolerant block after that. An exception from onStop then travels to the outer catch of Throwable, which already hands failures to onError. No new reporting path is needed.

I considered two smaller options. Putting the break in a finally around onStop would end the loop, but it would also discard the exception, and it would discard an Error as well, which today does reach onError. Remembering that a stop was in progress and rethrowing from the shared catch would work, but it leaves one handler with two opposite policies depending on a variable. Separating the blocks makes it plain which failures are tolerated and which are final.

The split has one side effect that I accept deliberately. At present, if isStopped2 itself throws, the whole pass is abandoned, including the refresh. Afterwards a failed check counts as not set, and the pass goes on to refresh the running status if it is due. Suppose the check throws on a pass where the running file is 60000 ms old: today the file stays stale until a later pass gets through the check, while the new lines rewrite it in that same pass. That seems right for a thread that is still alive, and the check is tried again on the next pass anyway.

The ordering does not change: the flag is still examined before the refresh, so a stop request still wins over keeping the file fresh. When onStop returns normally, the loop breaks right after it, as it does now. An Error thrown by onStop already escapes the inner catch, which takes only Exception, so that case also stays as it is.

BackupIpcThread overrides both onStop and onError, and it reads the stop status back, so it is the kind of subclass this matters to. Its onError will now be able to receive exceptions from its own onStop. That is the point of the change, but it is worth checking that its handler copes with being called after a partly finished stop. The comment above the onError call says that per-pass Exceptions are caught inside, which will no longer hold for onStop, so it has to be corrected. The hook deserves a short description of its contract too.

A test should use a subclass with a counting onStop that throws, write the stop flag once the thread is running, and join with a timeout. It should pin down that onStop ran exactly once, that onError got the same exception object, and that the thread ended. A second case should make isStopped2 throw once and then work, with the running file missing, and assert that the file is written in the failing pass and that a later stop still ends the loop.

@@ -1,10 +1,11 @@
 /*
  * A thread that keeps a "running" flag file fresh in a home folder and watches a "stop" flag file
  * there. run() clears both flags and writes the running status, then every 2000 ms ends the loop
- * if the stop flag is set (calling onStop), else rewrites the running status when the file is
- * missing or 60 s old. The loop also ends after stopRunning2, and both flags are cleared on the
- * way out. Subclasses hook in through onStop, onError and the file-name methods, while isRunning2,
- * writeStopStatus and the read methods let callers inspect or steer a job through the same files.
+ * if the stop flag is set (calling onStop once, whose failure goes to onError), else rewrites the
+ * running status when the file is missing or 60 s old. The loop also ends after stopRunning2, and
+ * both flags are cleared on the way out. Subclasses hook in through onStop, onError and the
+ * file-name methods, while isRunning2, writeStopStatus and the read methods let callers inspect or
+ * steer a job through the same files.
  */
 package com.ixdaria.obcs;
 
@@ -83,18 +84,31 @@
 			resetFlags(runningStatus);
 			while (true)
 			{
-				// Exceptions from one pass are dropped so a failed file write does not end the
+				// The stop flag is checked before the refresh, so a stop request wins over
+				// keeping the running file fresh. A check that fails counts as not set; the next
+				// pass checks again.
+				boolean stopFlagSet = false;
+				try
+				{
+					stopFlagSet = isStopped2();
+				}
+				catch (Exception e)
+				{
+					// do nothing
+				}
+
+				// Called outside the per-pass catch blocks, so an exception from onStop ends the
+				// loop and reaches onError instead of being dropped and onStop called again.
+				if (stopFlagSet)
+				{
+					onStop();
+					break;
+				}
+
+				// Exceptions from the refresh are dropped so a failed file write does not end the
 				// thread; the next pass retries.
 				try
 				{
-					// The stop flag is checked before the refresh, so a stop request wins over
-					// keeping the running file fresh.
-					if (isStopped2())
-					{
-						onStop();
-						break;
-					}
-
 					long now = System.currentTimeMillis();
 					File file = getRunningFile();
 					// Rewrites only when the file is missing or at least 60000 ms old; e.g. with
@@ -136,8 +150,9 @@
 				log(DebugLog.format("IpcThread", "run()", getName() + " Error:" + t.getMessage()));
 				t.printStackTrace();
 			}
-			// Reached when resetFlags throws or a Throwable other than an Exception, such as an
-			// Error, escapes the loop, since per-pass Exceptions are caught inside.
+			// Reached when resetFlags or onStop throws, or when a Throwable other than an
+			// Exception, such as an Error, escapes the flag check or the refresh, whose
+			// Exceptions are caught inside the loop.
 			onError(t);
 		}
 		finally
@@ -149,6 +164,10 @@
 		}
 	}
 
+	/**
+	 * Called once by run() when it finds the stop flag set, before the flags are cleared. An
+	 * exception thrown here still ends the loop and is passed to onError.
+	 */
 	protected void onStop()
 	{
 	}
